The live-score pager cannot label its own tabs. It has no page titles, so any tab strip attached to it shows blank tabs unless every screen repeats the labels itself. The page count is also taken straight from the caller. A count higher than the three pages the adapter can build makes it hand back no fragment for the extra positions, which breaks the pager. A negative count is passed through as well. The adapter should report a title for each of its pages: scorecard, commentary and overs. It should never claim more pages than it can supply, or fewer than none.

Right now the adapter serves three pages from getItem. Position 0 builds a ScorecardFragment, 1 builds a LiveCommentaryFragment and 2 builds an OverFragment. Each one gets a bundle with the shared eventID, departmentID and type keys, plus either webUrl or matchID. Any other position falls into the default branch and returns null. getCount returns mNumOfTabs untouched, and its own comment says so: the caller's tab count decides which positions get requested. Nothing in the class overrides getPageTitle, so the inherited behaviour applies and every page has a null title.

That leaves two gaps. The first is labelling. A tab layout wired to this pager has nothing to show, so each screen using it has to build its own tab texts. Those texts can drift from the order getItem actually uses. The adapter is the one place that knows position 1 is commentary and position 2 is overs, so it should also own the labels.

The second gap is the count. If a caller passes 4, getCount reports 4. The pager then asks getItem(3), gets null from the default branch, and the base adapter probably fails when it tries to attach that fragment. A negative count is returned as-is too, which the pager cannot sensibly use. The class defines exactly three pages, so the count it reports should be bounded by that.

I am introducing named positions, PAGE_SCORECARD, PAGE_COMMENTARY and PAGE_OVERS, together with a PAGE_TITLES array in the same order. The switch in getItem uses the names instead of bare 0, 1 and 2. getCount returns mNumOfTabs clamped between zero and PAGE_TITLES.length. A new getPageTitle returns the matching title for positions inside that range and defers to the superclass otherwise, so out-of-range positions still get the inherited null. Tying the upper bound to the title array keeps one source of truth: adding a fourth page means one more case plus one more title, and the count follows.

I thought about dropping mNumOfTabs entirely and always reporting three pages. That would change behaviour for a caller that deliberately asks for fewer tabs, for example only the scorecard. Clamping keeps that option and removes only the impossible values. I also thought about making getItem throw for unknown positions instead of returning null. With the count clamped, the pager should no longer request those positions, so leaving the default branch alone avoids changing an observable result for direct callers.

The titles are plain string constants. The adapter holds a FragmentManager and no Context, so it cannot read string resources without a constructor change that every caller would have to follow. Keeping the existing constructor signatures was the priority, and the titles can move to resources later if localisation is wanted.

Some examples. With mNumOfTabs = 3, getCount gives 3 today and 3 afterwards, and getItem(0) still yields a ScorecardFragment whose bundle holds eventID, departmentID, type and webUrl. With mNumOfTabs = 4, getCount gives 4 today, and position 3 produces a null fragment. Afterwards it gives 3 and position 3 is never requested. With mNumOfTabs = 1, both versions report 1. With mNumOfTabs = -2, today's value is -2 and the new value is 0. The short constructor leaves the count at 0, so it still reports no pages, and its doc comment stays accurate. getPageTitle(1) changes from null to "Commentary", and getPageTitle(5) stays null.

The header comment has to change, because it says getCount reports the caller's tab count unchanged. The getCount comment has to change for the same reason. I am also adding a short doc comment on the full constructor so callers know the count is capped.

Tests should cover several things. Counts of 0, 1, 3, 4 and a negative value should map to 0, 1, 3, 3 and 0. getPageTitle should return the three labels in order and null just outside both ends of the range. getItem at each of the three named positions should still return the same fragment types, with the same bundle keys and values as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a live-score tab view: position 0 is a ScorecardFragment, 1 a
  * LiveCommentaryFragment and 2 an OverFragment. Each page gets an argument bundle built from the
- * values passed to the full constructor. getItem is the only place those values are read, and
- * getCount reports the tab count given by the caller.
+ * values passed to the full constructor. getItem is the only place those values are read.
+ * getCount reports the tab count given by the caller, capped to the pages this adapter can build,
+ * and getPageTitle supplies a label for each of those pages so a tab strip can be attached directly.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.adapter;
 
@@ -17,6 +18,13 @@
 import life.cykul.com.lifeCykul.lcSports.leagues.fragments.ScorecardFragment;
 
 public class LiveScorePagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_SCORECARD = 0;
+    private static final int PAGE_COMMENTARY = 1;
+    private static final int PAGE_OVERS = 2;
+
+    // Titles in page order; its length is the number of pages getItem can build.
+    private static final String[] PAGE_TITLES = {"Scorecard", "Commentary", "Overs"};
+
     private int mNumOfTabs;
     private String eventID;
     private String departID;
@@ -24,6 +32,10 @@
     private String matchID;
     private String gameType;
 
+    /**
+     * @param mNumOfTabs number of tabs to show; values above the supported pages are capped and
+     *                   negative values are treated as zero.
+     */
     public LiveScorePagerAdapter(FragmentManager fm, int mNumOfTabs, String eventID, String departID, String weburl, String matchID, String gameType) {
         super(fm);
         this.mNumOfTabs = mNumOfTabs;
@@ -53,19 +65,19 @@
 
         Fragment fragment;
         switch (position) {
-            case 0:
+            case PAGE_SCORECARD:
                 bundle.putString("webUrl",weburl);
                 fragment = new ScorecardFragment();
                 fragment.setArguments(bundle);
                 return fragment;
 
-            case 1:
+            case PAGE_COMMENTARY:
 
                 bundle.putString("matchID",matchID);
                 fragment = new LiveCommentaryFragment();
                 fragment.setArguments(bundle);
                 return fragment;
-            case 2:
+            case PAGE_OVERS:
                 bundle.putString("matchID",matchID);
                 fragment = new OverFragment();
                 fragment.setArguments(bundle);
@@ -78,8 +90,17 @@
 
     @Override
     public int getCount() {
-        // Returned unchanged, so the caller's tab count decides how many of the positions handled
-        // in getItem are requested.
-        return mNumOfTabs;
+        // The caller's tab count decides how many pages are shown, but never more than getItem can
+        // build (so no position falls through to its null default) and never fewer than none.
+        return Math.max(0, Math.min(mNumOfTabs, PAGE_TITLES.length));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same order as the pages built in getItem.
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return super.getPageTitle(position);
     }
 }
